When the info screen is launched with a page already named in the Intent's "web_url" extra, it still shows nothing until the top-list request has ended. The top list has no bearing on which page such a launch shows, so on a slow connection the user waits for no reason. A page named by the launching Intent should start loading as soon as the screen is set up, and only once. The top list should still be refreshed on every launch, and a launch without a usable URL should keep showing the first top entry once that refresh ends.

The page to show comes from one of two sources, the "web_url" extra or the stored top list, but today both go through one door. onCreate reads the extra into mWebUrl, calls initView and then only calls syncTop. Nothing in it starts a page load; its own comment says that even an Intent URL waits until the top-list request has ended. The no-argument loadUrl is reached from onSyncFinish, and only there is mWebUrl tested. So the one case where the answer is known from the start pays for a request whose result it never reads.

The dependency is purely one of ordering. In the present loadUrl, a non-empty mWebUrl goes straight to loadUrl(mWebUrl), and InfoUtils.getTopList is called only in the else branch. The Intent case can therefore move to onCreate without losing any input. It has to come after initView, because the layout must be in place before a fragment goes into it. InfoNormalMsgFragment fetches the action bar controller from this activity, and the detail fragment probably leans on the activity in a similar way, which is another reason not to load any earlier than that.

Once onCreate loads the Intent page, onSyncFinish must stop doing so, or the same page would be loaded a second time when the request ends, probably throwing away the reader's scroll position. I want both places to ask the same question, so a small private hasWebUrl wraps the TextUtils.isEmpty test. What remains of the no-argument loadUrl is only the top-list branch, so I rename it to loadTopUrl to say what it does. It is private, so no caller outside the class is touched.

I could skip syncTop when the Intent names a page, which would save a request. But the list is stored, and other screens may well rely on this launch having refreshed it, so dropping the request would be a side effect nobody asked for. I also considered showing the stored top entry immediately and swapping it after the sync. That would risk replacing a page while someone is reading it, and it would call getTopList on the main thread, whose cost I would have to check first. The fallback keeps its present timing.

Take a launch with the extra set to "page-a" and a stored first entry whose URL is "top-1". At present onCreate ends with no load started, and onSyncFinish later calls loadUrl("page-a"). With the change, onCreate calls loadUrl("page-a") before the event is queued, and onSyncFinish finds hasWebUrl true and does nothing. Without the extra, mWebUrl is null: onCreate loads nothing, and onSyncFinish loads "top-1" through loadTopUrl, just as it does now.

An extra that is present but empty counts as no URL, because the test stays TextUtils.isEmpty; it must fall through to the top list as it does today. If the list is null or empty, or its first entry is null or has an empty URL, nothing is loaded, and those conditions carry over untouched. The isFinishing and isDestroyed checks still guard the callback, which is now relevant only to the fallback.

Threading gets slightly simpler for the Intent case. The class comment says onSyncFinish runs on the InfoDataSync worker thread, whereas the early load happens in onCreate on the main thread. The worker still reads mWebUrl, as it does now, and the field is set before the event is queued. The class comment, the comments in onCreate and the method's Javadoc all describe the old order, so they need to be brought into line.

A test should pin down that a launch with a non-empty extra starts its load during onCreate, still queues the top-list event, and does not load again when onSyncFinish arrives. A second should cover an absent and an empty extra, checking that nothing loads before the callback and that the first top entry loads after it. It is also worth checking by hand that the detail fragment copes with being attached this early in the activity's life, since until now it has been added only after the sync.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a detail fragment, taken from the launching Intent's "web_url" extra or,
  * failing that, from the first entry of the stored top list. onCreate sets up the custom action
- * bar, reads the extra and builds the layout. It then queues a load-top event with InfoDataSync
- * and names this activity as its callback. The handler calls onSyncFinish on the InfoDataSync
- * worker thread, whether or not the request succeeded, and that call triggers the page load.
+ * bar, reads the extra, builds the layout and, if the Intent names a page, loads it at once. It
+ * then queues a load-top event with InfoDataSync and names this activity as its callback. The
+ * handler calls onSyncFinish on the InfoDataSync worker thread, whether or not the request
+ * succeeded, and that call loads the top entry's page if the Intent named none.
  */
 package com.velberia.info;
 
@@ -54,11 +55,15 @@
             bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
         Intent intent = this.getIntent();
-        // Null when the extra is absent, which makes loadUrl fall back to the top list.
+        // Null when the extra is absent, which makes onSyncFinish fall back to the top list.
         mWebUrl = intent.getStringExtra(WEB_URL);
         initView();
-        // The page is loaded only from onSyncFinish, so even an Intent URL waits until the
-        // top-list request has ended.
+        // An Intent URL does not depend on the top list, so its page need not wait for the
+        // request below.
+        if (hasWebUrl()) {
+            loadUrl(mWebUrl);
+        }
+        // The top list is refreshed on every launch, even when this one does not show it.
         syncTop(this);
     }
 
@@ -70,20 +75,21 @@
 
     }
 
+    /** Whether the launching Intent names the page to show. An empty extra counts as none. */
+    private boolean hasWebUrl() {
+        return !TextUtils.isEmpty(mWebUrl);
+    }
+
     /**
-     * An Intent URL takes precedence. Otherwise the first top entry's URL is used. If neither is
-     * non-empty, nothing is loaded and the container stays empty.
+     * Loads the first top entry's URL, for a launch whose Intent names no page. If there is no
+     * such entry or its URL is empty, nothing is loaded and the container stays empty.
      */
-    private void loadUrl() {
-        if (!TextUtils.isEmpty(mWebUrl)) {
-            loadUrl(mWebUrl);
-        } else {
-            mTopInfos = InfoUtils.getTopList(this);
-            if (mTopInfos != null && !mTopInfos.isEmpty() && mTopInfos.get(0) != null) {
-                String url = mTopInfos.get(0).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    loadUrl(url);
-                }
+    private void loadTopUrl() {
+        mTopInfos = InfoUtils.getTopList(this);
+        if (mTopInfos != null && !mTopInfos.isEmpty() && mTopInfos.get(0) != null) {
+            String url = mTopInfos.get(0).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                loadUrl(url);
             }
         }
     }
@@ -118,8 +124,9 @@
     public void onSyncFinish(InfoEvent event) {
         // The callback can arrive after the user has left, and a fragment transaction on a
         // finishing or destroyed activity would fail.
-        if (!isFinishing() && !isDestroyed()) {
-            loadUrl();
+        // A page named by the Intent was already loaded in onCreate and must not be loaded again.
+        if (!hasWebUrl() && !isFinishing() && !isDestroyed()) {
+            loadTopUrl();
         }
     }
 }
